The test for the single sign-on web flow URL opens just one address: the orders page with one query parameter. It would still pass if the login URL were wrong for a flow without a query, for one with several query parameters, or for a page deeper in the site, and a user would then land on the wrong page after login. Please cover those addresses as well. Every case should also confirm that one opening makes exactly two requests, and that only the second one asks for the federation code.

The present test saves one orders flow whose address ends in `/orders?tab=1`, queues a token reply and a code reply, and compares the result with one literal `SsoWebFlowUrl`. That literal holds the plain flow address and a federated login address in which the flow's path travels as the `path` parameter, encoded as `%2Forders%3Ftab%3D1`, followed by `code=x1` and `mobile=true`. Everything the test knows about encoding rests on this single address.

One address leaves real gaps. It has exactly one query parameter, so it contains a slash, a question mark and an equals sign, but no ampersand. Encoding that handled those three characters and left `&` alone would satisfy it. It also always has a query, so code that joined path and query with a fixed question mark would satisfy it too. Its path has a single segment, so code that kept only the last segment would give the same string as code that kept the whole path.

The ampersand matters most. For a flow address ending in `/orders?tab=1&sort=date`, the right `path` value is `%2Forders%3Ftab%3D1%26sort%3Ddate`. If the ampersand stayed raw, the login page would read `path` as ending after `tab=1` and would see `sort` as a parameter of its own. The user would be signed in and sent to the orders page without the sort. The present lines cannot notice this, because their input has no second parameter. With the new case, the expected login address contains `%26`, and a raw ampersand fails the comparison.

The flow without a query is the opposite end. For an address ending in `/orders`, the expected value is simply `%2Forders`, with nothing between it and `&code=`. A stray `%3F`, or the word null where the query would be, makes the comparison fail. The third new address ends in `/account/orders/open` and expects `%2Faccount%2Forders%2Fopen`, so each slash has to survive in encoded form and no segment may be dropped.

All of these cases need the same wiring: the Retrofit instance, the token storage, the repositories and the use case. Copying that body for each address would bury the one thing that differs. I therefore turn the existing test body into a private helper, `assertOrdersOpen`, which takes the flow address, the exchange code and the expected login address. Each test becomes one call with three named arguments. The existing test keeps its name and exactly its present values, so nothing it checks today is lost.

I considered moving the wiring into fields of the class, next to `tokenProvider`. That works as well, but it moves many lines for no extra coverage, and the queueing and saving would still need a helper. I also considered a loop over a list of addresses inside one test. That is worse, because the stored token from the first round probably changes which requests the second round makes, and the queued replies would then no longer match the calls. One call per test avoids the question, and the comment on the helper says so.

The expected login address stays a full literal in every case. Building it in the helper from the flow address would be shorter, but then the test would contain its own encoder and could repeat the very mistake it is meant to catch. A literal can be read and judged on its own. Each case also gets its own code, from `x1` to `x4`. The code reply is built from that argument, so the comparison shows that the code in the login address comes from the server's answer for that opening.

The checks on the requests can be sharper too. At present the first recorded request is taken and thrown away, and only the second is compared with the federation code endpoint. Nothing says that the first request was something else. With the new lines the first request must not have that path, which needs `assertNotEquals` as an import, and the second must have it as before. I do not state the path of the token call, because these lines do not establish it and a guess would be wrong to pin.

I also check that `server.requestCount` is 2. An extra call would have no queued reply and would most likely block until it timed out, so the failure would often show up earlier anyway. A count still documents the cost of one opening, and it catches an extra request whose failure is swallowed. The check belongs after the URL comparison, when the use case has returned and both replies have been consumed.

Some inputs I leave out on purpose. An address whose query already holds percent escapes, or one with a fragment, has more than one defensible result, and nothing in the test says which is intended. Whether the use case handles the three new addresses correctly also still has to be checked by running the tests. I expect it to, since it already encodes the question mark and the equals sign. If one of them fails, that is a genuine fault in the login URL, and the expected literal should stay as it is.

@@ -2,7 +2,8 @@
  * Wires the token, OAuth and web flow classes to a MockWebServer through one Retrofit and asks
  * GetSsoWebFlowUrlUseCase for the orders page. The use case looks up the flow saved in preferences
  * for that page, gets member tokens and a federation code from the server, and builds a federated
- * login URL around the flow's path. The server's two queued replies answer those calls in order.
+ * login URL around the flow's path. Each case saves an orders flow with its own path and query, and
+ * the server's two queued replies answer those calls in order.
  */
 package app.webflow
 
@@ -34,6 +35,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,11 +70,52 @@
     }
 
     @Test
-    fun theFlowOpensThroughTheFederatedLogin() {
+    fun theFlowOpensThroughTheFederatedLogin() = assertOrdersOpen(
+        flowUrl = "https://site.example/orders?tab=1",
+        code = "x1",
+        loginUrl = "https://site.example/account/federated-login?path=%2Forders%3Ftab%3D1&code=x1&mobile=true"
+    )
+
+    /**
+     * Without a query the login gets the bare path, with no question mark after it.
+     */
+    @Test
+    fun aFlowWithoutAQueryPassesOnlyItsPath() = assertOrdersOpen(
+        flowUrl = "https://site.example/orders",
+        code = "x2",
+        loginUrl = "https://site.example/account/federated-login?path=%2Forders&code=x2&mobile=true"
+    )
+
+    /**
+     * The flow's own ampersand is encoded, or the login would read "sort" as its own parameter.
+     */
+    @Test
+    fun everyQueryParameterStaysInsideThePath() = assertOrdersOpen(
+        flowUrl = "https://site.example/orders?tab=1&sort=date",
+        code = "x3",
+        loginUrl = "https://site.example/account/federated-login?path=%2Forders%3Ftab%3D1%26sort%3Ddate&code=x3&mobile=true"
+    )
+
+    /**
+     * A page deeper in the site keeps all segments of its path.
+     */
+    @Test
+    fun aNestedPathIsPassedWhole() = assertOrdersOpen(
+        flowUrl = "https://site.example/account/orders/open",
+        code = "x4",
+        loginUrl = "https://site.example/account/federated-login?path=%2Faccount%2Forders%2Fopen&code=x4&mobile=true"
+    )
+
+    /**
+     * Saves [flowUrl] as the orders flow, lets the server hand out [code] and expects the flow to
+     * open through [loginUrl]. Call it once per test: the replies and the request count are for a
+     * single opening.
+     */
+    private fun assertOrdersOpen(flowUrl: String, code: String, loginUrl: String) {
         // MockWebServer answers in queue order: this token reply must come first, before the code
         // reply.
         server.enqueue(MockResponse().setBody("""{"access_token":"a1","refresh_token":"r1","expires_in":3600}"""))
-        server.enqueue(MockResponse().setBody("""{"code":"x1"}"""))
+        server.enqueue(MockResponse().setBody("""{"code":"$code"}"""))
         val retrofit = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(HybridConverterFactory(Gson(), Json.Default)).build()
         val storage = SharedPrefsTokenStorage(AppPreferences(app))
         val deposit = TokenDeposit(storage)
@@ -81,16 +124,16 @@
             GetOrRefreshValidMemberTokenUseCase(tokens) { DefaultRequest.DEFAULT }, InvalidateAccessTokenUseCase(deposit))
         val webFlowStorage = SharedPreferencesWebFlowStorage(AppPreferences(app).appPreferences())
         // Saving the flow first gives the repository an entry for the orders page id.
-        webFlowStorage.save(listOf(WebFlow("https://site.example/orders?tab=1", null, WebPage.AH_WEB_MY_ORDERS.id, true, "Orders")))
+        webFlowStorage.save(listOf(WebFlow(flowUrl, null, WebPage.AH_WEB_MY_ORDERS.id, true, "Orders")))
         val webFlows = DefaultWebFlowRepository(WebFlowApiClient(retrofit.create(WebFlowApi::class.java)), webFlowStorage)
 
         val url = runBlocking { GetSsoWebFlowUrlUseCase(oAuthService, GetWebFlowUseCase(webFlows))(WebPage.AH_WEB_MY_ORDERS) }
 
-        assertEquals(GetSsoWebFlowUrlUseCase.SsoWebFlowUrl("https://site.example/orders?tab=1",
-            "https://site.example/account/federated-login?path=%2Forders%3Ftab%3D1&code=x1&mobile=true"), url)
-        // The first request, answered by the token reply, is skipped; the second must go to the
-        // federation code endpoint.
-        server.takeRequest()
+        assertEquals(GetSsoWebFlowUrlUseCase.SsoWebFlowUrl(flowUrl, loginUrl), url)
+        // One opening makes two requests. The first is answered by the token reply; only the second
+        // may go to the federation code endpoint.
+        assertEquals(2, server.requestCount)
+        assertNotEquals("/v1/auth/federate/code", server.takeRequest().path)
         assertEquals("/v1/auth/federate/code", server.takeRequest().path)
     }
 }
